When a format is configured to encode defaults, a contact-person requirement with no id or no contact person is always written with explicit nulls for them. The only way to leave them out today is to change that setting for the whole format, which affects every other type it encodes. Callers should be able to choose, for this type alone, that null elements are left out whatever the format's setting. The choice must be opt-in: existing users of the serializer keep the output they get now, and what is written either way must still be readable by the same deserializer.

The decision to write an element sits in two conditions in serialize. Each asks the encoder through shouldEncodeElementDefault and then falls back to checking whether the value is non-null. Because the two are joined with an or, a format that answers true gets the element regardless of its value, and a null goes out through encodeNullableSerializableElement. The serializer has no say of its own, so whether a null appears for this type is entirely a property of the format.

That is too coarse when somebody wants defaults encoded in general but a compact requirement here. Both elements are registered as optional in the descriptor, by the true passed to each addElement call, so leaving one out is already a legitimate shape. A format that does not encode defaults produces exactly that shape today. What is missing is a way to ask for it on this type without touching the format.

Take a value with a null id and a contact person present, on a format that encodes defaults. Under the present conditions the first test is true because of the encoder's answer, so element 0 is written as null, and element 1 follows. With the new variant the first test depends only on the value, which is null, so element 0 is skipped and only element 1 is written. If both are null, the present lines write two nulls and the variant writes an empty structure: beginStructure followed directly by endStructure. On a format that does not encode defaults, the two variants agree in every case.

I want this as a second ready-made instance, OMITTING_NULLS, beside INSTANCE. A serializer is chosen by passing an object, so a caller that wants the other behaviour passes the other object and nothing else in its code changes. Switching INSTANCE itself would be shorter, but the serializer for the carrier requirement and the companion both hand out INSTANCE, and their output would silently change. A mutable switch on the shared instance is worse still, since one caller would alter the output of all the others. The flag is therefore a final field set at construction.

The class has no declared constructor at the moment, which means it has an implicit public one taking no arguments. Adding a constructor with a parameter would make that one disappear, and any code that creates its own instance would stop compiling. I declare the no-argument constructor explicitly, keep it public, and have it delegate with false, so such an instance behaves like INSTANCE. The one that takes the flag stays private, because the two constants already cover both settings.

The two conditions would each need the same extra branch, so I move the decision into a small private method, shouldWrite, which takes the encoder, the descriptor and the element. When the flag is set it returns whether the element is non-null and does not consult the encoder. Otherwise it evaluates the same expression as before in the same order, the encoder's answer first and the null check second, so INSTANCE makes the same calls and gets the same results. Keeping it in one place also means the two elements cannot drift apart.

Both instances can share the static descriptor. It describes names and optionality, and neither depends on whether nulls are omitted. Initialization order is safe as well: the new constant is created before the static block assigns the descriptor, just as INSTANCE is, and the constructors only store a boolean. The descriptor keeps being built with INSTANCE, which is fine because the two objects differ only in what serialize writes.

Reading needs no new code. A document holding only contactPerson already yields a seen mask of 2 with id left null, and that is what the new variant produces for a null id. INSTANCE output on a format that encodes defaults gives a mask of 3 for the same value, so the mask passed to the constructor differs while the two values passed with it are the same. The constructor probably fills absent elements with null, so the resulting objects should be equal in content, but that is worth confirming in a test. I extend the comment there, since the difference is easy to miss. The option also stops at this level: nulls inside the nested contact person are still up to ContactPersonDtoSerializer, and the Javadoc has to say so.

A test should use a format that encodes defaults and cover a null id, a null contact person, both null and neither null. For each it should pin that INSTANCE still writes the explicit nulls, that OMITTING_NULLS writes only the non-null elements, and that either output decodes through either instance to the same id and contact person. One more case with defaults switched off should show both instances writing identical output.

@@ -4,17 +4,28 @@
  * directions share one descriptor created when the class loads. Deserialization collects whichever
  * elements arrive, together with a bitmask of which ones did, and passes all three to the
  * ContactPersonRequirementDto constructor.
+ *
+ * Two instances are available. They differ only in whether a null element may be written when the
+ * format encodes defaults; they share the descriptor and read the same input.
  */
 package unnamed;
 
 /**
- * Serializer for ContactPersonRequirementDto. Both elements are optional and nullable: a null id
- * or contactPerson is written only when the format encodes defaults, and a missing one decodes as
- * null.
+ * Serializer for ContactPersonRequirementDto. Both elements are optional and nullable, and a
+ * missing one decodes as null. With INSTANCE, a null id or contactPerson is written only when the
+ * format encodes defaults; with OMITTING_NULLS it is never written, whatever the format does.
  */
 public final class ContactPersonRequirementDtoSerializer implements GeneratedSerializer {
     public static final ContactPersonRequirementDtoSerializer INSTANCE = new ContactPersonRequirementDtoSerializer();
+    /**
+     * Leaves out a null id or contactPerson even when the format encodes defaults. This covers the
+     * two elements of the requirement only: nulls inside the nested contact person are still
+     * handled by ContactPersonDtoSerializer.
+     */
+    public static final ContactPersonRequirementDtoSerializer OMITTING_NULLS = new ContactPersonRequirementDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsContactPersonRequirementRequisitesDto", INSTANCE, 2);
@@ -23,18 +34,39 @@
         descriptor = generated;
     }
 
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ContactPersonRequirementDtoSerializer() {
+        this(false);
+    }
+
+    private ContactPersonRequirementDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ContactPersonRequirementDto value = (ContactPersonRequirementDto) obj;
         SerialDescriptor descr = descriptor;
         CompositeEncoder output = encoder.beginStructure(descr);
-        if (output.shouldEncodeElementDefault(descr) || value.id != null) {
+        if (shouldWrite(output, descr, value.id)) {
             output.encodeNullableSerializableElement(descr, 0, StringSerializer.INSTANCE, value.id);
         }
-        if (output.shouldEncodeElementDefault(descr) || value.contactPerson != null) {
+        if (shouldWrite(output, descr, value.contactPerson)) {
             output.encodeNullableSerializableElement(descr, 1, ContactPersonDtoSerializer.INSTANCE, value.contactPerson);
         }
         output.endStructure(descr);
+    }
+
+    /**
+     * Decides whether an element is written. Null is the default of both elements, so a non-null
+     * one is always written and only a null one depends on the format and on omitNulls.
+     */
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor descr, Object element) {
+        if (omitNulls) {
+            // The format's own setting is deliberately not consulted here.
+            return element != null;
+        }
+        return output.shouldEncodeElementDefault(descr) || element != null;
     }
 
     @Override
@@ -76,7 +108,9 @@
             }
         }
         input.endStructure(descr);
-        // For input holding only contactPerson, seen is 2 and id stays null.
+        // For input holding only contactPerson, seen is 2 and id stays null. OMITTING_NULLS writes
+        // a null id that way on every format, while INSTANCE writes an explicit null on a format
+        // that encodes defaults, which reads back with a seen of 3.
         return new ContactPersonRequirementDto(seen, id, contactPerson);
     }
 
